When the connection drops while a video is being fetched, everything received so far is thrown away. The next attempt starts again from the first byte, and so does the next five-minute check. On a slow or unstable line a large file may therefore never arrive, although the same bytes are transferred over and over.

An interrupted download should continue from where it stopped, both between attempts and between checks, and also after an app restart. Only files whose checksum matches the list may be saved, as today. Leftover partial data must not pile up or fill the storage.

The download loop in `ellenoriz` creates one temp file, `vevo_letoltes.tmp`, inside each pass of `while (proba < 4)`. It fetches the whole file into it, compares `md5fajl(tmp)` with the listed digest and calls `ment` on a match. The `finally { tmp.delete() }` then runs on every path, including the one where the connection breaks halfway. That unconditional delete is the cause of the problem: nothing received in one attempt is available to the next.

Take a video of 400,000,000 bytes on a line that breaks after every 150,000,000 bytes. Under the present lines the first attempt writes 150,000,000 bytes, throws, and the file is deleted. The second and third attempts do exactly the same, so `hiba` goes up by one after 450,000,000 bytes have been transferred, and nothing is left on the device. According to the header comment, `indit` repeats the check every five minutes, so this goes on for as long as the line behaves that way.

With the partial file kept, the second attempt asks for `bytes=150000000-` and brings the file to 300,000,000 bytes. The third asks for `bytes=300000000-` and completes it. If the line breaks earlier, three attempts may still not be enough, but the next check continues from the last length instead of from zero. I leave the limit at three attempts, because progress now carries over between checks and a higher limit would only make one check run longer.

The obvious alternative is more attempts, or a pause between them, while still starting from zero. That does not help when the line never stays up long enough for the whole file. An HTTP range request addresses the real cause, and it fits the present code because `kapcsolat` is already the one place that builds a connection. I give it an optional start offset with a default of zero, so a call that passes only a URL sends the same request as now.

A partial file must never be continued with bytes from a different version of the video. I therefore put the listed digest into the temp file's name. When the server publishes a new version, its digest changes and the download starts from an empty file. The digest is text from the list, so it goes through `Uri.encode`, which the loop already applies to the file name in the URL. An odd value containing a slash then cannot produce another path, and a malformed digest still just ends as a failed entry.

The server's answer decides how the bytes are written. A 206 is appended, but only if `Content-Range` starts at the offset I asked for; otherwise I delete the partial file and count the attempt as failed. A 200 means the server ignored the range and is sending the whole file, so the stream must overwrite from the beginning. Servers without range support therefore still work, only without the saving.

A 416 needs separate thought. It comes when the requested offset is at or beyond the end of the file, and the usual reason is that the temp file is already complete. That happens when the download succeeds but `ment` throws. Under the present lines the complete file is deleted in that case and fetched again, up to three times per check. Under the new lines the next attempt gets the 416, transfers nothing, goes straight to the md5 comparison and calls `ment` again. If the digest does not match, the file is deleted and the following attempt starts clean.

Other 4xx answers to a range request also drop the partial file, so a server that refuses ranges outright cannot block the entry forever. A 5xx answer or a network exception leaves the partial file alone, since those are probably temporary.

Compression is a subtle risk. `HttpURLConnection` on Android can request gzip by itself and unpack it transparently, whereas a range offset counts bytes of the representation that the server sends. I therefore send `Accept-Encoding: identity` together with the `Range` header, so that the offset and the local length refer to the same bytes. The first request carries no range and stays as it is.

The checksum remains the only gate to `ment`. It is computed over the whole temp file, including the part from earlier attempts, so a wrongly joined file cannot be saved. A mismatch deletes the temp file; otherwise a bad prefix would be carried forward and the entry could never recover.

Keeping files brings a cleanup duty that the `finally` used to cover. After the whole list is processed, I delete every temp file with the common prefix except those belonging to entries that failed in this check. This removes partial files of videos that have left the list or changed digest, and it also catches a `vevo_letoltes.tmp` left behind by a killed process. If the list cannot be fetched, the function returns or throws before this point, so an offline check does not destroy progress.

Storage is the other side of that. If a download fails because the device is full, a kept partial file would hold the space that smaller videos later in the list could use. After a failed entry I check `usableSpace` of the cache folder, and below 256 MB I delete that partial file. On a nearly full device the behaviour is then close to today's. The system may also clear the cache folder by itself, in which case the length is zero and the download starts from the beginning.

Concurrency matters more once files outlive an attempt. The header comment says that the five-minute loop and `frissitmost` both go through `egyellenorzes`, and nothing there excludes two overlapping checks, which would append to the same file. I make both `ellenoriz` and `egyellenorzes` synchronized on the object. The lock is reentrant, so the nested call is safe, and `fut` stays consistent because a waiting check sets it only when it really starts. The visible effect is that a second check waits for the first. The `vevofajl` class that `vevokijelzo` and `LejatszasisorComparator` use is not affected.

Tests should use a small local HTTP server that cuts the stream at a chosen byte. They should pin down that the next request carries the right offset and that the saved file matches the digest. They should also cover a 200 answer to a range request, a 206 with a wrong start, a 416 on a complete file, and a mismatch followed by a fresh start. One more case should change the digest in the list between two checks and assert that the old partial file is gone. The returned messages should stay the same, with each entry still counted once as downloaded or failed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Download/IxsaVan/vevo folder of video and image files in step with an md5 list on
  * an HTTP server. ellenoriz fetches the list, compares each entry with local files from fajlok
- * using cached md5 digests, downloads missing or differing files into a temp file, verifies them
+ * using cached md5 digests, downloads missing or differing files into one temp file per digest,
+ * which an interrupted transfer leaves in place so that a later try can continue it, verifies them
  * and saves them with ment, which uses MediaStore from Android 10 and plain file copies below it.
  * indit runs that check every five minutes while vevokijelzo.aktiv() is true, and frissitmost runs
  * one at once; both go through egyellenorzes, which updates the Compose state fields. Permission
@@ -38,6 +39,7 @@
  *    - Lista:   …/updatevevo/AZONOSITO/KOD/fruitvevo.md5 (ha ott nincs: …/updatevevo/AZONOSITO/)
  *    - Fájl:    a lista mappájából
  *    - Fájlok:  Download/IxsaVan/vevo/
+ *    - Félbemaradt letöltés: az alkalmazás gyorsítótár mappájában, a következő próba folytatja
  *
  * Az AZONOSITO/KOD a beallitasok "adatbazis" mezőjéből jön.
  */
@@ -50,6 +52,18 @@
      * writes this same value, so both must stay identical for saved files to be listed again.
      */
     private const val RELATIV = "Download/IxsaVan/vevo/"
+
+    /**
+     * Name prefix of every temp file in the cache folder. reszektakarit deletes by this prefix, so
+     * nothing else in that folder may use it.
+     */
+    private const val RESZELOTAG = "vevo_letoltes"
+
+    /**
+     * With less free space than this (256 MB) an interrupted download is not kept, so that it does
+     * not take the room from the other files of the list.
+     */
+    private const val MINHELY = 256L * 1024 * 1024
 
     /**
      * Compose-observable state that only egyellenorzes writes: time text of the last check, its
@@ -185,7 +199,8 @@
 
     /**
      * Uncached counterpart of md5 for a plain File, used to verify the downloaded temp file before
-     * it is saved.
+     * it is saved. It always reads the whole file, so the part kept from an earlier try is verified
+     * as well.
      */
     private fun md5fajl(f: File): String {
         val d = java.security.MessageDigest.getInstance("MD5")
@@ -255,12 +270,18 @@
 
     /**
      * Each connection gets 15 s connect and 60 s read timeouts plus a Basic Authorization header;
-     * callers must disconnect it.
-     */
-    private fun kapcsolat(url: String) =
+     * callers must disconnect it. With tol above 0 only the bytes from that offset are requested,
+     * but the server is free to send the whole file instead.
+     */
+    private fun kapcsolat(url: String, tol: Long = 0L) =
         (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 60_000
+            if (tol > 0) {
+                setRequestProperty("Range", "bytes=$tol-")
+                // The offset counts uncompressed bytes, so transparent gzip must stay off.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
             // Basic hitelesítés ISO-8859-1 kódolású adatokkal
             val fejlec = "USER:PASSWORD"
                 .toByteArray(Charsets.ISO_8859_1)
@@ -280,7 +301,85 @@
         } finally { k.disconnect() }
     }
 
-    /** A szerver listája alapján letölti a hiányzó vagy eltérő fájlokat; az eredmény szövegesen. */
+    /**
+     * Temp file of the listed digest. A new version of a video has another digest and so another
+     * temp file, therefore bytes of two versions are never joined. The digest is encoded because
+     * it is text from the list and may contain anything.
+     */
+    private fun reszfajl(md: String): File =
+        File(App.context.cacheDir, "${RESZELOTAG}_${Uri.encode(md)}.tmp")
+
+    /** True when a Content-Range value such as "bytes 1000-4999/5000" starts at tol. */
+    private fun jotartomany(fejlec: String?, tol: Long): Boolean =
+        fejlec != null && fejlec.trim().startsWith("bytes $tol-", ignoreCase = true)
+
+    /**
+     * Letölti a fájlt, vagy folytatja a félbemaradt letöltést. When the transfer breaks, the
+     * exception propagates and the bytes received so far stay in resz.
+     */
+    private fun letolt(url: String, resz: File) {
+        // length() is 0 for a missing file, which means a plain request for the whole file.
+        val megvan = resz.length()
+        val k = kapcsolat(url, megvan)
+        try {
+            val kod = k.responseCode
+            // 416: there is nothing after the offset, so resz is probably complete already; the
+            // digest check of the caller decides.
+            if (megvan > 0 && kod == 416) return
+            val folytat = megvan > 0 && kod == 206
+            if (!folytat && kod != 200) {
+                // The server refuses this request; the next try asks for the whole file.
+                if (kod in 400..499) resz.delete()
+                throw Exception("HTTP $kod")
+            }
+            if (folytat && !jotartomany(k.getHeaderField("Content-Range"), megvan)) {
+                resz.delete()
+                throw Exception("HTTP $kod, Content-Range: ${k.getHeaderField("Content-Range")}")
+            }
+            // A 200 answer carries the whole file even if a range was requested, so it overwrites.
+            k.inputStream.use { be -> FileOutputStream(resz, folytat).use { be.copyTo(it) } }
+        } finally { k.disconnect() }
+    }
+
+    /** Egy fájl letöltése, ellenőrzése és mentése; igaz, ha sikerült. */
+    private fun letoltment(url: String, nev: String, md: String, resz: File): Boolean {
+        var proba = 1
+        // legfeljebb háromszor próbáljuk letölteni
+        while (proba < 4) {
+            try {
+                letolt(url, resz)
+                if (md5fajl(resz) == md) {
+                    ment(nev, resz)
+                    // The entry is dropped because the saved file has a new size or time;
+                    // the next md5 call recomputes it.
+                    md5gyorsitotar.remove(nev.lowercase())
+                    resz.delete()
+                    return true
+                }
+                // Wrong content must not be continued; the next try starts from the first byte.
+                resz.delete()
+            } catch (e: Exception) {
+                // resz stays: it holds either the beginning of the file or, if ment failed, all
+                // of it.
+                globals.hiba("vevovideo $nev: ${e.message}")
+            }
+            proba++
+        }
+        return false
+    }
+
+    /** Törli a részfájlokat, kivéve a megadott nevűeket. */
+    private fun reszektakarit(megtart: Set<String>) {
+        App.context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(RESZELOTAG) && it.name !in megtart }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * A szerver listája alapján letölti a hiányzó vagy eltérő fájlokat; az eredmény szövegesen.
+     * Synchronized because two checks at once would append to the same temp file.
+     */
+    @Synchronized
     fun ellenoriz(): String {
         try {
             val az = adatbazisazonositok() ?: return App.szava("Nincs adatbázis-azonosító")
@@ -298,6 +397,8 @@
             val helyi = fajlok()
             var letoltve = 0
             var hiba = 0
+            // Names of the temp files that the next check may continue.
+            val folytathato = HashSet<String>()
             // Each usable line must split on single spaces into exactly "digest name"; '*' is
             // removed from the name. Names with slashes or backslashes and the list file itself
             // are skipped, so nothing is written outside the folder.
@@ -315,34 +416,19 @@
                     val s = try { md5(meglevo) } catch (e: Exception) { "" }
                     if (s == md) continue
                 }
-                var ok = false
-                var proba = 1
-                // legfeljebb háromszor próbáljuk letölteni
-                while (proba < 4) {
-                    val tmp = File(App.context.cacheDir, "vevo_letoltes.tmp")
-                    try {
-                        val k = kapcsolat(alap + Uri.encode(nev))
-                        try {
-                            if (k.responseCode != 200) throw Exception("HTTP ${k.responseCode}")
-                            k.inputStream.use { be -> FileOutputStream(tmp).use { be.copyTo(it) } }
-                        } finally { k.disconnect() }
-                        if (md5fajl(tmp) == md) {
-                            ment(nev, tmp)
-                            // The entry is dropped because the saved file has a new size or time;
-                            // the next md5 call recomputes it.
-                            md5gyorsitotar.remove(nev.lowercase())
-                            ok = true
-                            break
-                        }
-                    } catch (e: Exception) {
-                        globals.hiba("vevovideo $nev: ${e.message}")
-                    } finally { tmp.delete() }
-                    proba++
-                }
+                val resz = reszfajl(md)
                 // Each list entry counts once; failures take precedence over downloads in the
                 // returned message.
-                if (ok) letoltve++ else hiba++
-            }
+                if (letoltment(alap + Uri.encode(nev), nev, md, resz)) letoltve++
+                else {
+                    hiba++
+                    if (App.context.cacheDir.usableSpace < MINHELY) resz.delete()
+                    else folytathato.add(resz.name)
+                }
+            }
+            // Reached only with a usable list, so a check without network keeps every temp file.
+            // What remains belongs to files that are up to date, changed or no longer listed.
+            reszektakarit(folytathato)
             // vevokijelzo.mediafrissit is called only when at least one file was saved.
             if (letoltve > 0) vevokijelzo.mediafrissit()
             return if (hiba > 0) "${App.szava("Sikertelen letöltés:")} $hiba"
@@ -354,6 +440,11 @@
         }
     }
 
+    /**
+     * Synchronized like ellenoriz (the lock is reentrant), so a check that has to wait sets fut
+     * only when it really starts.
+     */
+    @Synchronized
     private fun egyellenorzes() {
         fut = true
         val e = ellenoriz()
